The sliding menu's open and close handling does not follow what the menu really does. After every drag the controller reports the state the menu ends in, so a small nudge that springs back announces an open or a close that never happened. Switching to back navigation while the menu is open also locks it in that position over the screen.

Opened and closed should be reported only when a slide actually changes the state. Turning the menu off should slide an open menu shut, even if it was still moving at that moment, and that close should be reported normally.

The controller learns that the menu has moved only through the drag callbacks on `mSlidingRoot.layout`. At present `onDragStart` hides the keyboard and remembers nothing. `onDragEnd` then asks `isMenuOpened` and `isMenuClosed`, and posts `DrawerOpenedEvent` or calls `onMenuClosed()` accordingly. Those checks describe where the menu rests, not whether it got there from somewhere else, so a state and a change of state are treated as the same thing.

The second weakness is in `turnOff`. It sets `isMenuLocked = true` and gives the navigation button its back behaviour, but it never looks at whether the menu is open. If it is, the lock lands on an open menu. The user probably cannot drag it shut then, and the navigation button pops the fragment back stack instead of dealing with the menu. Both problems come from the controller having no notion of what the menu was doing before the current moment, so I treat them as one piece of work.

For the reports, I compare the state at the end of a slide with the state at its start. An alternative is one field holding the last reported state, initialised as closed. That field would be wrong whenever the menu becomes open without a report, for instance if a restored screen starts with it open. Asking `mSlidingRoot` in `onDragStart` avoids that guess. I keep two flags, `mOpenedAtDragStart` and `mClosedAtDragStart`, because the existing comment allows a drag to end in neither state. With a single flag, a menu that goes from open to neither and then to closed would lose its closing report.

Take a closed menu that the user nudges and releases, so that it springs back. Under the present lines `isMenuOpened` is false and `isMenuClosed` is true at the end, so `onMenuClosed()` runs although nothing was open. Under the new lines `mClosedAtDragStart` is true, the second condition fails, and nothing is reported. The mirror case, an open menu nudged and released, posts a second `DrawerOpenedEvent` today and posts none afterwards. A full slide from closed to open still posts exactly one event, because `mOpenedAtDragStart` is false and `isMenuOpened` is true.

For back mode, I need to remember that `turnOff` is in force, which is what `mBackMode` does. `turnOff` sets it and asks for a close, and `turnOn` clears it. Calling `closeMenu()` once in `turnOff` would cover a menu at rest, but not one still sliding open, because `isMenuClosed` may not yet reflect where that slide will finish. So `onDragEnd` asks for the close again when `mBackMode` is true. Whichever way the slide was going, the menu finishes closed.

The close goes through `layout.post` rather than being called directly. Starting a new slide from inside `onDragEnd` would re-enter the library while it is still finishing the previous one, and the start or end callback of the new slide could then be lost. Posting lets the callback return first. It also means the conditions must be checked when the posted block runs, not when it is queued: a quick `turnOn` in between cancels the request, and a menu that is already closed is left alone. The repeated request from `turnOff` and `onDragEnd` is therefore harmless.

Now take a `turnOff` call on a menu that is open and at rest. Today it stays open with `isMenuLocked` true. With the new lines the posted block sees `mBackMode` true and `isMenuClosed` false and calls `closeMenu()`. The slide starts with `mClosedAtDragStart` false and ends closed, so `onMenuClosed()` runs once. If the menu was sliding open when `turnOff` came, it reports the opening first and the closing afterwards. I keep that opening report on purpose, so that a listener never gets a close without the matching open.

The constructor keeps its signature, so `MenuActivity`, which builds this controller with its own `onMenuClosedListener`, needs no change. What differs for it is that the listener no longer fires after a drag that began closed, and does fire when `turnOff` shuts an open menu. I should check that nothing there depends on the redundant calls. I also expect the lock to block only user drags and not `closeMenu()`, which deserves a check on a device.

Tests with a fake `SlidingRootNav` should pin down the four start and end combinations of open and closed, with one report for each real change and none otherwise. They should also cover `turnOff` on an open menu, `turnOff` during an opening slide, and `turnOff` followed by `turnOn` before the posted block runs, where `closeMenu()` must not be called.

@@ -1,9 +1,10 @@
 /*
  * Gives the same drawer/back switch as the drawer controller, but the menu itself is a
  * SlidingRootNav. The toggle here is only synced for its indicator and is never added as a drawer
- * listener. Open and close are instead detected when a drag on the sliding root ends. turnOn
- * unlocks the menu and makes the navigation button open it. turnOff locks the menu and makes the
- * same button pop the fragment back stack.
+ * listener. Open and close are instead detected by comparing the state of the sliding root at the
+ * start and at the end of a drag, so only real changes are reported. turnOn unlocks the menu and
+ * makes the navigation button open it. turnOff locks the menu, slides it shut if it is open and
+ * makes the same button pop the fragment back stack.
  */
 package com.ralvevex.app13828.activity.menu.actionbarcontroller
 
@@ -27,6 +28,13 @@
                                  toolbar: Toolbar, template: AbstractMenuTemplate, onMenuClosedListener: BaseActionBarController.OnMenuClosedListener)
     : BaseActionBarController(activity, toolbar, template) {
 
+    // State of the menu when the current drag began. Both are false if it rested in between.
+    private var mOpenedAtDragStart = false
+    private var mClosedAtDragStart = false
+
+    // True from turnOff until the next turnOn. The menu must not stay open during that time.
+    private var mBackMode = false
+
     init {
         drawerToggle = ActionBarDrawerToggle(activity, drawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER)
         drawerToggle?.let {
@@ -36,17 +44,23 @@
         // drawer callbacks.
         mSlidingRoot.layout.addDragStateListener(object : DragStateListener {
             override fun onDragStart() {
+                mOpenedAtDragStart = mSlidingRoot.isMenuOpened
+                mClosedAtDragStart = mSlidingRoot.isMenuClosed
                 activity.hideKeyboard()
             }
 
             override fun onDragEnd(b: Boolean) {
-                // Both checks run after every drag. A drag that ends in neither the opened nor the
-                // closed state reports nothing.
-                if (mSlidingRoot.isMenuOpened) {
+                // A drag that springs back to the state it began in reports nothing, and neither
+                // does one that ends in neither the opened nor the closed state.
+                if (mSlidingRoot.isMenuOpened && !mOpenedAtDragStart) {
                     EventBus.getDefault().post(DrawerOpenedEvent())
                 }
-                if (mSlidingRoot.isMenuClosed) {
+                if (mSlidingRoot.isMenuClosed && !mClosedAtDragStart) {
                     onMenuClosedListener.onMenuClosed()
+                }
+                // The menu may have been turned off while it was still sliding open.
+                if (mBackMode) {
+                    closeMenuInBackMode()
                 }
             }
         })
@@ -55,6 +69,7 @@
 
     override fun turnOn() {
         super.turnOn()
+        mBackMode = false
         mSlidingRoot.isMenuLocked = false
         // Each mode installs a fresh navigation listener, which replaces the one the other mode
         // set.
@@ -69,9 +84,21 @@
         })
     }
 
+    private fun closeMenuInBackMode() {
+        // Posted, so that a new slide never starts from inside a drag callback. The mode and the
+        // menu can change before the block runs, so both are checked there.
+        mSlidingRoot.layout.post {
+            if (mBackMode && !mSlidingRoot.isMenuClosed) {
+                mSlidingRoot.closeMenu()
+            }
+        }
+    }
+
     override fun turnOff() {
         super.turnOff()
+        mBackMode = true
         mSlidingRoot.isMenuLocked = true
+        closeMenuInBackMode()
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 activity.supportFragmentManager.popBackStack()
